Several checks in the qualification test can pass on state left over from an earlier step instead of on what the step just did. The popup helper takes whatever popup the application last created, so a card that opens nothing still "works" against the previous, already closed popup. The wait after each submission ends as soon as the success text is on screen, even if it was there before the click. The refusal toast may be an older toast. The industry result is forwarded without confirming the picker returned anything. Each step should fail when its own action did not happen.

This test drives the qualification form through two submissions and reads back what the backend stored. Most of its steps share one pattern: do something, then read some global or on-screen state and treat it as the outcome. The trouble is that in several places that state can already hold the expected value before the action runs. The test then passes for the wrong reason, or fails later with a message that points at the wrong step.

The clearest case is popup. It clicks a card and then asks the application's shadow for getLatestPopupWindow. That call returns the newest popup ever created in the test, not a popup created by this click. Suppose the click on cardExperience opens nothing, for example because the listener is missing. The shadow still hands back the popup that cardService opened earlier. That popup's RecyclerView probably still has its rows laid out. So the waitFor on getChildCount finishes at once, and choose either fails with a misleading "no row Senior" or taps a row in a dismissed window. The last line, assertFalse(window.isShowing()), is supposed to prove the tap closed the popup. For a window that was closed before the card was touched, it proves nothing.

To fix this I read the latest popup before the click and compare it with the one after. The new window must be non-null, must not be the same object as before, and must be showing before any row is chosen. With those three checks, the closing check at the end is meaningful again: it changes from false to true to false because of this call alone. I use assertNotSame rather than equals, because identity is exactly the question. On the first call, before is null. If the click opens nothing, window is also null, and assertNotNull fails with a message naming the real problem instead of a NullPointerException from getContentView. I update the comment inside popup, because it describes what the helper requires.

The second case is submit. It clicks action_finish and waits until the screen contains "Submitted, awaiting review". The test treats that as the end of the request, and right afterwards it reads the backend. On the first submission the text cannot be there yet. The second submission comes after the test clicks rl_dialog_block on screen.alertDialog. If that click fails to close the success dialog, the text is still showing. The wait then returns immediately and the backend is read before the second request has been handled. The isEmployee 2 check would then race the request instead of following it. The cure is to require that the text is absent when the finish item is pressed. Since the wait already depends on that text being produced by the click, insisting that it is absent beforehand is the natural precondition. The text now appears in the wait, the precondition, and the check after the refused submission, so I move it into a single constant to keep the three from drifting apart.

One thing I still have to check is that the success text lives in the dialog and not in a status label that stays on the form after a submission. The test's own comment speaks of "the success dialog", so it is probably the dialog. If it were a lasting label, the second wait could never have meant anything, and the new precondition would expose exactly that.

The third case is the refused submission. It clicks finish with no company name and asserts that ShadowToast.getTextOfLatestToast() equals "Enter the company's name". Like the popup lookup, this reads the latest toast of the whole test. Nothing earlier in this test raises that toast today. Still, the check should only be able to see a toast raised by this click, so I call ShadowToast.reset() just before it. After a reset, getTextOfLatestToast returns null when no toast was shown, and the assertEquals fails as it should. I also add a check that the refused click did not produce the success text. That is the other half of the header's claim that the first submission "is refused". It also keeps the precondition in the later submit call honest.

The fourth case is the industry picker. The test takes the IntentForResult from getNextStartedActivityForResult and uses request.intent without checking it. If clicking cardIndustry started nothing, that is a bare NullPointerException. It then forwards getResultCode and getResultIntent from the industry screen to the form. If choosing "Electronics" did not set a result, the form gets RESULT_CANCELED with a null Intent and probably ignores it. The only sign would be goodAtIndustry failing much later, which points away from the cause. So I assert that the request exists, that the industry activity is finishing, that its result code is Activity.RESULT_OK, and that its result Intent is non-null. A picker that returns on a row tap most likely calls setResult and finish together, so isFinishing is a fair way to confirm the tap completed.

Here is a concrete example. Say the cardEmployYear listener stops opening its popup. Today, popup asks for the latest window and gets the Experience popup. choose looks for "Over\u00A05\u00A0years" among Junior, Senior and similar rows, and throws "no row Over 5 years", which suggests the label text changed. With the new checks, before and window are the same object, and assertNotSame fails with "card opened no new popup" at the card that actually broke.

For the second submission, suppose rl_dialog_block stops dismissing the dialog. Today, submit sees the text at once, the test reads the backend, and the result depends on timing. Afterwards, submit fails before clicking, with "success text already on screen before submitting".

I considered two other approaches. One was to count popups or toasts, for example with shownToastCount. But asserting an exact count ties the test to how many toasts the form might show, which is a detail the test does not care about. Resetting and then reading is narrower. The other was to close popups explicitly between steps. That would hide a popup that fails to close on a row tap, which is precisely what the last assertion in popup exists to catch.

The assertions are strictly stronger, and no existing check is loosened. The new imports, assertNotNull, assertNotSame and assertTrue, come from the same JUnit Assert class the file already uses. ShadowToast and Activity are already imported. Within choose, the limit to laid-out rows is documented and left as it is; it is a separate matter from stale state.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
      */
     private QualificationDetailActivity screen;
 
+    /**
+     * The text the form shows once the backend accepts a submission. submit waits for it, so it
+     * has to be absent before each submission or the wait proves nothing.
+     */
+    private static final String SUBMITTED = "Submitted, awaiting review";
+
     @Test
     public void submitAsEmployeeThenAsNotOne() throws Exception {
         Backend backend = Backend.get();
@@ -51,8 +60,15 @@
 
         screen.findViewById(R.id.cardIndustry).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("industry card started no activity for a result", request);
         Activity industries = Robolectric.buildActivity(SelectIndustryActivity.class, request.intent).setup().get();
         choose(industries.findViewById(R.id.recyclerIndustry), "Electronics");
+        // Picking a row must finish the industry screen with RESULT_OK and an Intent; otherwise
+        // the form would be handed a cancelled result and keep no industry, which the
+        // goodAtIndustry check would only reveal after the first submission.
+        assertTrue(industries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(industries).getResultCode());
+        assertNotNull(shadowOf(industries).getResultIntent());
         // The industry screen's result code and Intent are delivered to the form as if the
         // activity started for a result had returned.
         shadowOf(screen).receiveResult(request.intent, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
@@ -65,10 +81,14 @@
 
         // As an employee the company's name is required.
         popup(R.id.cardIsEmploy, "Employee");
+        // Toasts from earlier steps are cleared so the check below can only see one raised by
+        // this click.
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.action_finish);
         // Submitting as an employee with no company name shows this toast, read at once without
-        // waiting.
+        // waiting. The refused submission must not bring up the success text either.
         assertEquals("Enter the company's name", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.screen(screen).contains(SUBMITTED));
         ((EditText) screen.findViewById(R.id.et_business)).setText("Acme Trading");
         submit();
         JsonObject aptitude = aptitude(backend, token);
@@ -91,11 +111,15 @@
 
     /**
      * Presses the finish menu item and waits for the screen to show the submitted-for-review text,
-     * which the test takes as the end of the request.
+     * which the test takes as the end of the request. The text must be absent when the item is
+     * pressed: text left over from an earlier submission would end the wait at once, before the
+     * backend has stored anything.
      */
     private void submit() {
+        assertFalse("success text already on screen before submitting",
+                AppHost.screen(screen).contains(SUBMITTED));
         shadowOf(screen).clickMenuItem(R.id.action_finish);
-        AppHost.waitFor(() -> AppHost.screen(screen).contains("Submitted, awaiting review"));
+        AppHost.waitFor(() -> AppHost.screen(screen).contains(SUBMITTED));
     }
 
     /**
@@ -111,9 +135,16 @@
     /** Taps the card and, in the popup it opens, the row with that label. */
     private void popup(int card, String label) {
         // Reads the newest PopupWindow from the application's shadow, waits for its list to lay
-        // out rows, taps the labelled row and then requires that the tap closed the popup.
+        // out rows, taps the labelled row and then requires that the tap closed the popup. The
+        // window is compared with the one that was newest before the card was tapped: if the tap
+        // opened nothing, the shadow still returns the previous, already dismissed popup, whose
+        // rows could be chosen and whose closed state would pass the last check.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(card).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("card opened no popup", window);
+        assertNotSame("card opened no new popup", before, window);
+        assertTrue(window.isShowing());
         RecyclerView list = window.getContentView().findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> list.getChildCount() > 0);
         choose(list, label);
